When the URL check in testConstructUrlFromBase fails, the report only says that true was expected and false was found. It shows neither the URL that was built nor which part of it is wrong, so whoever sees the failure has to rerun the test in a debugger. Please make a failure show the whole URL and say whether the path, the number of parameters, or the data, version or cb parameter is at fault. If several parameters are wrong, all should be reported. Dots in the expected URL should match only dots. No existing check may be weakened.

The test builds a URL through constructUrlFromBase, assembles one regular expression from the base, the literal data.js path and the three parameters, and passes the result of url.matches(regex) to assertTrue. By the time the assertion runs, everything useful has been reduced to a boolean. JUnit can then only say that it expected true and got false. The URL and the pattern are both local variables at that point, and neither reaches the report.

That matters because this assertion covers several independent things at once: the path after the base, the data parameter, the version parameter, the order of the parameters, and the cb parameter with its digits at the end. Any of them can break by itself, and every one gives the same failure text. The person reading a build log has no way to tell a missing parameter from a wrong version without running the code again.

There is a second weakness in the same lines. The base URL, the data.js literal and the version go into the regular expression unescaped, apart from the question mark. A dot in a regular expression matches any character, so the pattern is a little looser than it looks. A message that prints the pattern would carry this over, and would invite the reader to trust a comparison that is not exact. Since I am reworking how the parts are compared, it makes sense to compare the fixed ones as plain text.

The smallest fix is to add a message with the URL and the regex to the existing assertTrue. That would help, but the reader still has to match a long pattern against a long string by eye, and the loose dots remain. Comparing the whole URL with assertEquals is not possible either, because the digits after cb are only known by their shape. So I prefer to check the URL in parts: an exact prefix, then the number of parameters, then each parameter. Only cb still needs a pattern, and I keep that one in a constant with a note on why its value is left open.

The order of the checks is important. The prefix has to be verified first, because the rest of the string is taken with substring from the prefix length, and a URL that is too short would otherwise end in an index exception instead of a readable failure. The parameter count comes next, since the later checks index into the array. Once there are exactly three, the individual checks can go into assertAll, so that two wrong parameters show up in one run rather than one after the other.

Splitting needs some care at the edges. By default split drops empty trailing strings, so a URL ending in a stray ampersand would look as if it had three parameters and pass, whereas the present pattern rejects it. A limit of -1 keeps the empty part, which makes the count four and fails the test. Anything following the cb digits is still refused, because matches has to cover the whole third parameter. Order is still pinned too, as each parameter is compared at its own position.

Take a URL made of the right base followed by data.js?data=mail&version=1.0.0&cb= where the expected name is mail and the expected version is 1.0.0. Today it fails with nothing more than true expected and false found. With the new check the prefix is fine, the count is three, data and version agree, and the failure says Wrong cb parameter <cb=> under a heading that holds the full URL.

Now take the same expectations and a URL ending in data=mail&version=1x0.0&cb=17. The present pattern accepts it, because the first dot of the version matches the x. The new check compares version=1.0.0 with version=1x0.0 as text and fails with Wrong version parameter and both values. This is the only direction in which the outcome changes: a few malformed URLs that pass now are rejected, and nothing that is rejected now gets through. A correctly built URL with literal dots passes as before.

The helper sits next to the setup method and takes the expected pieces as arguments, so the test states its expectations in one call and keeps its stubs as they are. The imports need assertAll and assertEquals beside assertTrue, and the comment on the test should say that the parts are checked one at a time. To confirm the messages, it is worth temporarily giving the helper a wrong name and a wrong version together and seeing that both are listed. What happens when the service refuses a version is a separate question about the production class, so I leave it out.

@@ -1,5 +1,7 @@
 package net.java.dalvinix.communicator.impl.commportal;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.java.dalvinix.communicator.service.commportal.CPDataCallback;
@@ -26,6 +28,12 @@
 public class TestWorkItemGetData {
 
     /**
+     * The whole cb parameter. Its digits are not fixed by the test, so only the
+     * shape is checked. Used with matches(), so nothing may follow the digits.
+     */
+    private static final String CB_PARAMETER_REGEX = "cb=\\d+";
+
+    /**
      * Rebuilt before every test from the mocks below.
      */
     private WorkItemGetData workItemGetData;
@@ -49,8 +57,36 @@
     }
 
     /**
+     * Check a data.js URL part by part, so that a failure names the part that
+     * is wrong and shows the whole URL it was found in.
+     */
+    private static void assertDataJsUrl(String baseUrl,
+                                        String siName,
+                                        String version,
+                                        String url) {
+        String inUrl = " in URL <" + url + ">";
+
+        String path = baseUrl + "data.js?";
+        assertTrue(url.startsWith(path), "Missing leading <" + path + ">" + inUrl);
+
+        // The limit of -1 keeps empty trailing parts, so a stray & is counted.
+        String[] params = url.substring(path.length()).split("&", -1);
+        assertEquals(3, params.length, "Wrong number of parameters" + inUrl);
+
+        // Report every wrong parameter, not just the first one.
+        assertAll("Parameters" + inUrl,
+                () -> assertEquals("data=" + siName, params[0],
+                        "Wrong data parameter"),
+                () -> assertEquals("version=" + version, params[1],
+                        "Wrong version parameter"),
+                () -> assertTrue(params[2].matches(CB_PARAMETER_REGEX),
+                        "Wrong cb parameter <" + params[2] + ">"));
+    }
+
+    /**
      * Test that the constructUrlFromBase() creates a correctly formatted URL string
-     * using the given base and the information given by the various callback objects
+     * using the given base and the information given by the various callback objects.
+     * The path and each parameter are checked separately.
      */
     @Test
     public void testConstructUrlFromBase() throws CommPortalException {
@@ -69,11 +105,6 @@
         Mockito.when(internalCommPortalService.isValidVersion((CommPortalVersion) ArgumentMatchers.any())).thenReturn(true);
 
         String url = workItemGetData.constructUrlFromBase(base).toString();
-        String regex = baseUrl + "data.js\\?" +
-                "data=" + serviceIndicationName + "&" +
-                "version=" + version + "&" +
-                "cb=\\d+$";
-        // matches() must cover the whole string, so nothing may follow the cb digits.
-        assertTrue(url.matches(regex));
+        assertDataJsUrl(baseUrl, serviceIndicationName, version, url);
     }
 }
